A clip under three seconds is refused on the publish page only after its cover frame has been extracted and put in the preview, and setup continues after the refusal. Refuse such clips up front, with the same message, so they cost no work and leave no stray cover image.

initData opens the video with setDataSource and goes straight on to getFrameAtTime. Only after the cover preview is set and videoWidth and videoHeight are taken from the frame does it read METADATA_KEY_DURATION and compare it with 1000 * 3. The preview is loaded from a "file://" path built on coverPath, so by then the frame has probably been saved to disk, and a refused clip leaves that image behind for nothing. The short-clip branch also calls finish() without leaving the method, so a LoadingDialog is still built for a page that is closing.

The duration needs nothing but the opened retriever, so the check can sit directly after setDataSource. I prefer that to keeping the check where it is and deleting the cover file in the short branch: cleanup would still pay for decoding the frame, and it would miss the path where parseLong throws. The branch also needs a return, because finish() only asks the activity to close and does not stop the method.

Take a clip of 2500 ms. Today the frame is extracted, the preview and sizes are set, the toast appears, finish() is called and the dialog is still constructed. With the check first, the toast appears, finish() is called and nothing else in the method runs. A clip of exactly 3000 ms is not below the limit, so it is accepted before and after, and goes through the same frame, preview, size and dialog steps.

When the duration is missing, parseLong still throws into the existing catch, which shows the same toast, but now before any frame is taken. One consequence is that progressDialog, coverPath and the sizes stay unset for a refused clip; that should be harmless on a closing page, though other users of progressDialog must tolerate null, which they probably do already, since the catch path can leave it unset today. A test should pin that 2999 ms finishes the page with no new image on disk, and that 3000 ms still gets its cover.

@@ -98,6 +98,16 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
+            // The length is checked before a frame is taken, so a refused clip leaves no cover
+            // file behind. Duration metadata is in milliseconds, so clips under 3000 ms close the
+            // page; a missing duration makes parseLong throw and also ends in the catch that
+            // closes the page.
+            long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (length < 1000 * 3) {
+                ToastUtils.show(activity, "该视频源时长小于3秒");
+                finish();
+                return;
+            }
             // The time is in microseconds, so 1000 asks for the sync frame closest to 1 ms, which
             // is effectively the start of the clip.
             frameBitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -107,14 +117,6 @@
             coverView.setImageURI(Uri.parse("file://" + coverPath));
             videoWidth = frameBitmap.getWidth();
             videoHeight = frameBitmap.getHeight();
-            // Duration metadata is in milliseconds, so clips under 3000 ms close the page; a
-            // missing duration makes parseLong throw and also ends in the catch that closes the
-            // page.
-            long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            if (length < 1000 * 3) {
-                ToastUtils.show(activity, "该视频源时长小于3秒");
-                finish();
-            }
             progressDialog = new LoadingDialog(activity);
         } catch (Exception e) {
             ToastUtils.show(activity, "该视频源时长小于3秒");
